The footer binding in the image adapter repeats the same cast, visibility call and text call once for each load-more status, and only the message changes between them. This makes the three footer texts hard to see at a glance and easy to get out of step when one is changed. The footer should look and behave exactly as it does now, with each status's message stated once.

When `onBindViewHolder` gets a `FooterHolder`, it switches on `load_more_status`. Each of the cases 0, 1 and 2 casts the holder to `FooterHolder`, makes `tvFooter` visible and then sets one of three fixed strings. Any other status matches no case, so the footer is left as it was. The three case bodies differ only in the string literal. The cast is written six times and the visibility call three times, and the last case has no `break`. That is harmless only because nothing follows it, and it would become a fall-through if a fourth status were added below it. The real decision here is a mapping from status to message, but the code hides it inside the side effects.

I will split the choice of message from applying it. A small private static method will take the status and return its message. It returns null for any status that has no message, so that case stays distinct from a real text. The footer branch then casts once into a local, asks for the text, and only when the text is non-null makes `tvFooter` visible and sets it. I considered keeping the switch in place and only hoisting the cast into a local. That would remove one repetition but leave the visibility call tripled and the missing `break` still there. Another option is a lookup array indexed by status. That needs bounds checks for negative or large values and makes the "leave the footer alone" case less clear than a `default` branch. A switch that returns values cannot fall through, so the `break` question goes away.

The edge case that matters is a status outside 0 to 2. Today such a status leaves `tvFooter` untouched: it keeps any earlier text and visibility on the recycled holder. The null return keeps exactly that, because neither `setVisibility` nor `setText` runs. The helper must not fall back to an empty string or hide the view, since that would change what the user sees. The existing comment above the branch still describes the behaviour correctly and can stay. `changeMoreStatus` and the image branch are untouched, and nothing outside the class changes, because the new method is private.

Two examples show that nothing changes. With `load_more_status` at 1, the present code takes case 1, makes `tvFooter` visible and sets "正在加载数据...". The new code gets "正在加载数据..." from the helper, sees it is non-null, and does the same two calls in the same order. With a status of 5, the present code matches no case and does nothing. The new helper returns null through `default`, and the branch again does nothing.

A test should call the helper, or bind a footer holder, for each of 0, 1 and 2 and check the exact text and VISIBLE state. It should also bind with an out-of-range status, such as 3 or -1, after a valid one and check that the footer still shows the earlier text.

@@ -78,19 +78,28 @@
         if (holder instanceof FooterHolder) {
             // 0, 1 and 2 select the three footer messages; any other status leaves the footer as
             // it was.
-            switch (load_more_status) {
-                case 0:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("上拉加载更多...");
-                    break;
-                case 1:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("正在加载数据...");
-                    break;
-                case 2:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("没有更多了~");
+            String footerText = footerTextFor(load_more_status);
+            if (footerText != null) {
+                FooterHolder footerHolder = (FooterHolder) holder;
+                footerHolder.tvFooter.setVisibility(View.VISIBLE);
+                footerHolder.tvFooter.setText(footerText);
             }
+        }
+    }
+
+    /**
+     * Returns the footer message for a load-more status, or null for a status that has none.
+     */
+    private static String footerTextFor(int status) {
+        switch (status) {
+            case 0:
+                return "上拉加载更多...";
+            case 1:
+                return "正在加载数据...";
+            case 2:
+                return "没有更多了~";
+            default:
+                return null;
         }
     }
 
